The loadScreen button tests only cover buttons whose target screen exists. Nothing checks what a button does when its id and nickname match no screen, or when its id is none. Table rows already pin this down: the menu stays on show and only one alert appears. Buttons need the same cover so a regression in their lookup fails a test.

Today the navigation tests treat table rows and loadScreen buttons unevenly. The table test taps a row whose loadScreenWithItemId is none and another whose id is nowhere. It expects the menu to stay on show after both and expects exactly one "Error / No screen is connected to this item." alert in all. The button test only exercises the happy path. Its first button has id second and nickname nobody, and its second has only the nickname Second, and both reach second. A button whose target cannot be found is never clicked, so a crash, a blank screen or a silent no-op would go unnoticed there.

I want a test of its own rather than extra buttons in the existing loop. That loop asserts "second" on show and then presses Back to return to first. A failed lookup opens nothing, so pressing Back there would probably pop first itself and confuse the next check. A separate config with two buttons on first keeps the expectations simple. The first button names id nowhere and nickname nobody, so both the id and the nickname fallback miss. The second names id none. After each click and idle, the screen on show must still be first. Once both are done, AppHost.alerts() must hold the single missing-screen message. This mirrors the table test, which probably exercises the same lookup, and it uses only calls the file already makes: AppHost.start, elements, findViewWithTag, performClick, idle, screenOn and alerts.

The tags follow the convention the other tests rely on. Elements are tagged from 1000 in order, so the two buttons are 1000 and 1001, just as in the working-button test. Here the loop checks "first" instead of "second" and sends no Back press. I keep TARGETS in the config so that a real screen exists. The miss is then really about the names, not an app with only one screen.

As examples: with the first button today there is no assertion at all. With the new test, clicking tag 1000 must leave screenOn at "first" and add one alert. Clicking tag 1001, whose id is none, must also leave "first" but add nothing, so the final list equals the single error text. If the button path alerted for none too, the list would hold two entries and the test would fail. That is the distinction the table test already draws for rows.

The class header comment lists what the file checks. I extend its mention of loadScreen buttons to cover those whose target no screen has, so the comment stays accurate. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation and sliders on multi-screen configs: table rows opening screens by id,
- * nickname or an inline screen object, loadScreen buttons, and Back returning through
+ * nickname or an inline screen object, loadScreen buttons (including ones whose target no screen
+ * has), and Back returning through
  * BT_activity_host's back stack. Sliders are checked for their range and for the value they give
  * their label, preference and saved form.
  */
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void loadScreenButtonsWithNoMatchingScreenStayAndAlertOnce() throws Exception {
+        // The first button names an id and a nickname no screen has; the second names the id
+        // none. Both leave first on show, and, as with table rows, only one alert is expected.
+        BT_activity_host activity = AppHost.start("{'screens':[{'itemId':'first','elements':["
+                + "{'itemType':'button','elementButtonAction':'loadScreen','elementButtonScreenId':'nowhere','elementButtonScreenNickname':'nobody','elementWidth':'90','elementHeight':'40'},"
+                + "{'itemType':'button','elementButtonAction':'loadScreen','elementButtonScreenId':'none','elementTop':'50','elementWidth':'90','elementHeight':'40'}]},"
+                + TARGETS + "]}");
+
+        for(int button = 1000; button <= 1001; button++) {
+            AppHost.elements(activity).findViewWithTag(button).performClick();
+            AppHost.idle();
+            // Nothing opened, so no Back is pressed before the next button.
+            assertEquals("first", AppHost.screenOn(activity));
+        }
+        assertEquals(Arrays.asList("Error / No screen is connected to this item."), AppHost.alerts());
+    }
+
+    @Test
     public void aSliderGivesItsValueToItsLabelPreferenceAndForm() throws Exception {
         BT_activity_host activity = AppHost.start("{'screens':[{'itemId':'s','elements':["
                 + "{'itemId':'value','itemType':'label','elementWidth':'100','elementHeight':'30'},"
